On the app detail screen, an ad that has already loaded is lost when the user opens another screen and comes back: the rebuilt layout never receives it, yet the space for it is not hidden either. An ad that arrives while the screen has no layout goes into a discarded one or fails outright. Native ads that are clicked, replaced, or delivered after the screen is gone are never released. A loaded ad should reappear whenever the screen is shown again, a clicked one should stay hidden on return, and every native ad should be released in the end.

The root of this is a mismatch between two lifetimes. The fragment object holds nativeAd and appAd, and it survives when another destination covers it, but the layout behind binding does not: on the way back a new one is inflated. The present code treats showing an ad as something that happens once, at the moment the listener delivers it. That is right for the first layout and wrong for every later one.

Opening the limit screen is the everyday way to reach this. The data-bound layout calls navigateToLimit on the fragment, so a user who looks at an app's usage and then sets a limit probably leaves the detail fragment on the back stack with its view destroyed. When they return, the ad is still in the field, but populateNativeAd is driven by onNativeAdLoaded, and that callback has already fired.

Take one native ad, A, loaded before the user leaves. On return nativeAd is A and appAd is null, so the test in onResume, nativeAd == null && appAd == null, is false and the container is left as inflated, with no ad view put into it. With the new lines, onViewCreated calls populateNativeAd, which finds A, inflates the template, adds it to the new container and makes that visible. onResume then sees a usable native ad and leaves it alone.

The opposite timing is also wrong. If A arrives while the limit screen is open, the fragment still has a context, so the context check in populateNativeAd lets it through. The lateinit binding still refers to the old layout, and A is added to a view nobody will see again. If an ad ever came before the first layout, reading binding would throw because it is not initialised. Both cases need the same answer: keep the ad and wait for a view.

For that answer I check the fragment's own view rather than binding. Making binding nullable would touch every place that uses it, and a separate flag for whether the layout exists would have to be kept in step by hand. The framework already tracks this: the view is null before creation and again after destruction. It is set by the time onViewCreated runs, which is why the restoring belongs there and not in onCreateView. The local variable called view in populateNativeAd becomes adView so that it does not hide the property I am testing.

I considered starting a new ad load each time the view is created. It would fill the container as well, but it would throw away an ad that is already paid for in network and memory, leave the space empty until the answer comes, and make the replaced-ad leak more frequent. Reusing the held ad is both cheaper and closer to what the fields are evidently for.

Clicks need separate care, because today onAdClicked sets nativeAd to null. That makes onResume hide the container when the user comes back, which is the wanted effect, but it also drops the only reference before destroy is called. The two meanings, do not show this again and I no longer own this, need to come apart. A nativeAdClicked flag carries the first, and the field keeps the ad until onDestroy.

With A clicked and no app ad, the present lines give a null nativeAd, a hidden container on resume, and nothing for onDestroy to release. Under the new lines nativeAd stays A and nativeAdClicked is true, so hasNativeAd is false and the container is hidden just the same, while onDestroy now destroys A. populateNativeAd returns early on the flag too; otherwise restoring ads in a new layout would bring a clicked ad back, which would be a fresh regression.

Replacement is the next leak. If a second native ad, B, arrives while A is held, the assignment overwrites A and nobody destroys it. I keep A in a local, store B, clear the clicked flag because it described A, populate, and only then destroy A. The order matters slightly: by that point the container has been emptied and holds B, so no displayed view is backed by a destroyed ad. If there is no view, populate does nothing and A is still safely released.

The last leak is an ad that arrives after the fragment has been detached. Today it is stored, populateNativeAd returns for lack of a context, and onDestroy has already run, so the ad is stranded. Checking context at the top of onNativeAdLoaded and destroying the ad there closes that gap. A fragment on the back stack still has its context, so this does not swallow ads that should wait for the next layout. onDestroy also clears the field so that a destroyed ad is not left behind in it.

adShown has to change its scope as well. It limits the click-blocker step to the first native ad, but the blocker is a view in the layout, so a new layout has a new one that has never been handed to AdViewHelper. Resetting the flag in onDestroyView gives each layout the same treatment as the first, with the same 1000 ms delay, while a second ad arriving in the same layout still skips it. The comments that describe this flag have to say per layout, or they become misleading.

If both kinds of ad are held, I restore the app ad first and the native ad second. populateNativeAd clears the container before adding its view, so the native ad ends up alone there instead of stacked with whatever the app ad binding produces. If the native ad has been clicked, it is skipped and the app ad remains, which agrees with onResume keeping the container visible for a held app ad. A loader probably delivers one kind per request, so this is mostly about being deterministic. What happens on arrival in a live layout keeps its present order.

One thing I want to verify is impression counting. onAdImpression calls recordImpression, and binding the same native ad to a second ad view should probably not raise another impression, since the ads library normally counts one for each ad. If it did, the tracker would count a returning user twice, and that would have to be handled near the tracker rather than by refusing to show the ad.

Tests should pin the behaviour down by lifetime. Deliver a native ad, destroy and recreate the view, and expect one ad view in the new container. Deliver it while no view exists and expect it after recreation. Click it, recreate and resume, and expect a hidden container and a single destroy once the fragment is destroyed. Deliver two ads and expect the first destroyed and the second displayed; deliver one after detaching and expect it destroyed at once. The app ad needs the recreation case as well.

@@ -4,7 +4,8 @@
  * name and the week flag, builds a daily or weekly view model and starts ad loading. onCreateView
  * then binds the layout to that view model and this fragment, so it depends on onCreate having
  * assigned the view model. Ads arrive later through a listener that stores the native or app ad
- * and fills the shared ad container, while limit-update broadcasts reload the limit data.
+ * and fills the shared ad container if there is a view; onViewCreated fills it again from the
+ * stored ads for every new layout. Limit-update broadcasts reload the limit data.
  */
 package master.app.screentime.modules.appdetail
 
@@ -51,10 +52,20 @@
      */
     private var isWeek = false
 
+    /**
+     * Both ads outlive the view: they stay held while the fragment waits on the back stack, and
+     * onViewCreated shows them in the next layout. onDestroy releases the native ad.
+     */
     private var nativeAd: UnifiedNativeAd? = null
     private var appAd: AdItem? = null
     /**
-     * Makes the click-blocker delay run only for the first native ad populated, not on later ones.
+     * Set by a click and cleared when a new native ad arrives. A clicked ad is not shown again,
+     * but nativeAd keeps holding it so that it can still be destroyed.
+     */
+    private var nativeAdClicked = false
+    /**
+     * Makes the click-blocker delay run only for the first native ad populated in a layout, not on
+     * later ones. onDestroyView resets it because the next layout has its own click blocker.
      */
     private var adShown = false
 
@@ -74,10 +85,20 @@
         val loader = AdLoader(requireContext(), "ca-app-pub-0000000000000000/0000000000")
         loader.setListener(object : AdListener {
             override fun onNativeAdLoaded(ad: UnifiedNativeAd) {
+                // After the fragment is detached, onDestroy has already run, so nothing else would
+                // destroy an ad that arrives now.
+                if (context == null) {
+                    ad.destroy()
+                    return
+                }
                 // Stored first because populateNativeAd reads the field and returns when it is
                 // null; onDestroy later destroys whatever ad is still held here.
+                val previous = nativeAd
                 nativeAd = ad
+                nativeAdClicked = false
                 populateNativeAd()
+                // Destroyed last, once the container no longer needs to show it.
+                previous?.destroy()
             }
             
             override fun onAppAdLoaded(ad: master.app.screentime.modules.adfancy.AdItem?) {
@@ -92,9 +113,9 @@
                 AdTracker.getInstance().recordImpression()
             }
             override fun onAdClicked() { 
-                // After a click the field is cleared, so onDestroy will not destroy this ad, and
-                // onResume hides the container unless an app ad is held.
-                nativeAd = null
+                // The clicked ad stays in its field so that onDestroy can destroy it, and onResume
+                // hides the container unless an app ad is held.
+                nativeAdClicked = true
                 AdTracker.getInstance().recordClick()
             }
         })
@@ -103,25 +124,30 @@
 
     private fun populateNativeAd() {
         val ad = nativeAd ?: return
-        // Also returns when the fragment has no context, leaving the container unchanged.
-        val ctx = context ?: return
-        val inflater = android.view.LayoutInflater.from(ctx)
-        val view = inflater.inflate(R.layout.template_view, binding.layoutAd, false) as UnifiedNativeAdView
-        AdViewHelper.populate(view, ad)
-        // On the first native ad, adShown is false, so the click blocker is handed to AdViewHelper
-        // with a 1000 ms delay; later ads skip this step.
+        // A clicked ad is held only to be destroyed later.
+        if (nativeAdClicked) return
+        // Without a view, binding is unset or still refers to a discarded layout. The ad stays
+        // held, and onViewCreated shows it in the next layout.
+        if (view == null) return
+        val inflater = LayoutInflater.from(requireContext())
+        val adView = inflater.inflate(R.layout.template_view, binding.layoutAd, false) as UnifiedNativeAdView
+        AdViewHelper.populate(adView, ad)
+        // On the first native ad in a layout, adShown is false, so the click blocker is handed to
+        // AdViewHelper with a 1000 ms delay; later ads in the same layout skip this step.
         if (!adShown) {
             AdViewHelper.showAfterDelay(binding.clickBlocker, 1000)
             adShown = true
         }
         // Clearing first makes a new ad replace the previous view rather than stacking under it.
         binding.layoutAd.removeAllViews()
-        binding.layoutAd.addView(view)
+        binding.layoutAd.addView(adView)
         binding.layoutAd.visibility = android.view.View.VISIBLE
     }
 
     private fun showAppAd() {
         val ad = appAd ?: return
+        // As with the native ad, an app ad without a view waits for onViewCreated.
+        if (view == null) return
         // The click opens the store listing through the market scheme; if starting that activity
         // throws, the same package is opened through the web store URL instead.
         AdViewHelper.bindClick(binding.layoutAd, ad) {
@@ -167,8 +193,9 @@
     override fun onResume() {
         super.onResume()
         
-        // Hide ad container if no ad was shown
-        if (nativeAd == null && appAd == null) {
+        // Hide ad container if no ad was shown or the native ad has been clicked
+        val hasNativeAd = nativeAd != null && !nativeAdClicked
+        if (!hasNativeAd && appAd == null) {
             binding.layoutAd.visibility = android.view.View.GONE
         }
     }
@@ -264,13 +291,24 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Shows ads that were loaded for an earlier layout or arrived while there was none. The
+        // native ad goes last because it clears the container before filling it.
+        showAppAd()
+        populateNativeAd()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Destroys only an ad still held; an ad cleared after a click is not destroyed here.
+        // Destroys the ad still held, clicked or not; replaced ads were destroyed on replacement.
         nativeAd?.destroy()
+        nativeAd = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next layout comes with a new click blocker, which needs its own delay.
+        adShown = false
     }
 }
